The store page launcher gives callers no way to know whether the store page actually opened. When no store app can handle the request, the failure is only logged, so a rating prompt cannot offer any follow-up. It also only works from an Activity context. Callers should learn whether the launch succeeded and be able to start it from any Context.

Today `openMainLandPlay` builds an `ACTION_VIEW` intent with a `market://details` URI and calls `context.startActivity`. If nothing on the device handles that scheme, `ActivityNotFoundException` is caught, a line goes to `XunLogUtil.e`, and the method returns normally. Because it is `void`, the caller sees the same result whether the store page opened or not. A rating prompt that calls it, such as the store dialog, probably wants to react to a failure, for example by keeping the prompt open or telling the user. At the moment it cannot tell a failure apart from a success.

The second gap is the `Context` parameter. The signature accepts any `Context`, but the intent carries no flags. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime on Android. So a caller holding only the application context cannot use this method safely. The signature suggests something the method does not deliver.

I want the method to return a boolean: `true` once `startActivity` returns, `false` when `ActivityNotFoundException` is caught. Changing `void` to `boolean` is source-compatible. The existing call from the dialog uses it as a statement and keeps compiling, and it behaves as before. I considered a callback parameter or a separate "can open" probe using `resolveActivity`. A callback adds an interface for a single yes/no answer. A probe is less reliable than trying the launch, because package-visibility rules on newer Android versions can make resolution return null even when a handler exists. So the existing try/catch stays the single source of truth. It gains only the two return statements.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an import of `android.app.Activity`. Adding the flag unconditionally would change task behaviour for the dialog's Activity-based call. Keeping it conditional leaves that path exactly as it is. The javadoc gains a line describing the return value, so the comment stays accurate.

Two example inputs show the change. An Activity on a device with a store app currently opens the store and returns nothing; afterwards it opens the store the same way, with no extra flag, and returns `true`. The application context on a device without a store currently risks a runtime exception from the missing flag, which the catch does not handle. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the catch returns `false`. The application context on a device with a store app previously risked a runtime exception from the missing flag; now it opens the store and returns `true`. A test should pin down the `false` result when no activity resolves the `market://` URI. It should also check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set when the application context is passed and not set when an Activity is passed. `checkStoreRatingGuide` is untouched.

@@ -7,6 +7,7 @@
  */
 package com.evdevan.module.mesecond.manager;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +51,24 @@
 
     /**
      * 跳转应用市场详情
+     *
+     * @return true 表示已成功发起跳转；false 表示没有可处理的应用市场
      */
-    public static void openMainLandPlay(Context context) {
+    public static boolean openMainLandPlay(Context context) {
         try {
             // 指定市场地址
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("market://details?id=com.evdevan.xunsport");
             intent.setData(uri);
+            if (!(context instanceof Activity)) {
+                // 非Activity上下文启动需要新任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             XunLogUtil.e(TAG, "跳转应用市场详情 " + e.getMessage());
+            return false;
         }
     }
 
